A bubble shown beside an anchor near the right or bottom edge of the screen runs off that edge and gets cut off. Today the popup's position is only kept from going past the left and top edges. I want an opt-in setting that keeps the whole bubble inside the anchor's window, with a small configurable gap from each edge. When the bubble is centered on the anchor, its arrow should still point at the anchor's middle after the bubble is moved. Existing callers must see no change unless they turn this on.

Right now `showArrowTo` measures the content at its natural size and works out `x` and `y` from the anchor's window location, its size and the chosen `RelativePos`. Before showing or updating the popup it passes `Math.max(0, x)` and `Math.max(0, y)`. That is the only protection against leaving the window. A bubble pushed past the left or top edge gets pinned at 0. Nothing stops it running past the right or bottom edge. With an anchor near the right edge and a bubble wider than the anchor, the centered placement puts part of the bubble outside the window, and that part is clipped.

Here is an example. Say the root view is 400 px wide, the anchor sits at `ax` 360 with width 40, the bubble measures 100 px wide, and the delta is 0, using CENTER_HORIZONTAL / BELOW. The default branch gives `x = 360 + (40 - 100) / 2 - 0 = 330`. `Math.max(0, 330)` leaves that as it is, so the bubble covers 330 to 430 and its last 30 px lie outside the window.

I want fitting to be something a caller opts into, not a change to the default. Some existing screens may rely on the current placement. For example, a caller may deliberately let a bubble hang past an edge, or use the arrow delta in a way that assumes the window is not moved. So I add a boolean `mFitInWindow` and an edge margin `mWindowMargin`, set together through one setter that takes both values. A negative margin makes no sense, so I clamp it to 0. When fitting is off, the code still uses exactly `Math.max(0, x)` and `Math.max(0, y)`, so `PaxPopupWindow` gets the same positions it gets today. Its uses of the constructor, `setArrowPosDelta`, `setPadding`, `setCancelOnTouchOutside` and `showArrowTo` keep their signatures.

For the bounds I use `anchor.getRootView()`. The coordinates come from `getLocationInWindow`, and the popup is shown through `showAtLocation(anchor, ...)`, so it goes into the anchor's window. The root view's width and height are the frame those coordinates refer to. Using display metrics instead would be wrong for a window that does not fill the screen, and it would mean extra APIs this file does not touch today.

The clamping is one small helper per axis. It applies the margin as a minimum, and `limit - size - margin` as a maximum. If the bubble is larger than the available space, the range is empty. In that case the leading edge should win, matching today's behaviour of pinning at the left or top. So I clamp the maximum first and the minimum last. One more edge case is a root view that has not been laid out and reports 0. Clamping against that would jam every bubble against the margin. So when the limit is 0 or less, the helper only applies the leading-edge minimum.

The harder part is the arrow. In the centered cases, the class comment and the example comment in the default branch describe how `mArrowPosDelta` is subtracted from the window position. The same delta is then handed to the bubble, which moves its arrow by that amount, so the tip lands on the anchor's middle. Moving the window by a shift `s` would break that unless the bubble's arrow moves by `-s`. The tip sits at `x + w/2 + delta`. After the move it sits at `x + s + w/2 + d'`. For the two to match, `d'` must equal `delta - s`. So, only when fitting is on, I call `mBubbleView.setArrowPosDelta(mArrowPosDelta - shift)`.

To know which case is centered, I set a flag inside each `default` branch. I don't compare against constants, because the default branch is exactly where the delta-based centering happens. In the non-centered placements the shift is 0, so the bubble gets back the plain `mArrowPosDelta`.

Worked through with fitting on and margin 8, the example above goes like this. The maximum is `400 - 100 - 8 = 292`, so `left` is 292 and the shift is -38. The bubble delta becomes `0 - (-38) = 38`, and the tip sits at `292 + 50 + 38 = 380`, which is the anchor's centre `360 + 20`. Vertically, with BELOW and room to spare, `top` is `ay + ah + marginV` as before. If the arrow would have to move past the bubble's corner, the bubble probably limits it itself. That still needs to be checked in the bubble implementation, but it is no worse than the window being cut off.

Because the bubble's delta is now rewritten on each fitted show, turning fitting off later could leave a stale delta in the bubble. The setter therefore restores `mArrowPosDelta` on the bubble when fitting is disabled. When fitting is on, every call to `showArrowTo` recomputes the delta from `mArrowPosDelta`, so a later call to `setArrowPosDelta` is picked up on the next show. The `isShowing()` path uses the same `left` and `top` as the first show, so repositioning an already visible bubble fits it the same way. The -1 sizes there still keep the current size.

Other things need updating too. The file's header comment needs a sentence about the optional fitting. The comment above the final block says that coordinates are clamped at 0. That stays true only for the default, so I rewrite it to describe both modes. I considered shifting the bubble to the opposite side of the anchor when it does not fit, which is the kind of flip some popups do. But that changes the arrow direction after measuring, and therefore the measured size, since the bubble adds the arrow height to its padding. It also goes well beyond keeping the bubble on screen, so I leave it out.

A test should pin down several things. With fitting off, positions are unchanged for anchors near every edge. With fitting on, a right-edge anchor gives `left == rootWidth - w - margin` and a bubble delta that puts the tip on the anchor's centre. A bubble wider than the window ends up at `left == margin`. An unlaid-out root with width 0 only applies the margin minimum. Disabling fitting restores the bubble's delta to the configured value.

@@ -3,7 +3,8 @@
  * view. showArrowTo sets the bubble's arrow direction from the RelativePos, measures the content
  * at its natural size, and derives window coordinates from the anchor's location and size. The
  * arrow offset kept here is also passed to the bubble, and in the centered cases it shifts the
- * window the opposite way so the arrow tip stays over the anchor's middle.
+ * window the opposite way so the arrow tip stays over the anchor's middle. Optionally the window
+ * is kept fully inside the anchor's window, with the arrow moved back in the centered cases.
  */
 package com.valmetor.gbpassenger.bubbleview;
 
@@ -22,6 +23,8 @@
     private final BubbleStyle mBubbleView;
     private final View mContentView;
     private int mArrowPosDelta;
+    private boolean mFitInWindow;
+    private int mWindowMargin;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubbleView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,6 +41,20 @@
         mArrowPosDelta = delta;
         if (mBubbleView != null) {
             mBubbleView.setArrowPosDelta(delta);
+        }
+    }
+
+    /**
+     * When fit is true, the bubble is shifted so it stays entirely inside the anchor's window,
+     * keeping at least margin px (negative values count as 0) from each edge; when false (the
+     * default) only the left and top edges are respected. In the centered placements the arrow is
+     * moved back by the same amount so it still points at the anchor's middle.
+     */
+    public void setFitInWindow(boolean fit, int margin) {
+        mFitInWindow = fit;
+        mWindowMargin = Math.max(0, margin);
+        if (!fit && mBubbleView != null) {
+            mBubbleView.setArrowPosDelta(mArrowPosDelta);
         }
     }
 
@@ -73,6 +90,7 @@
         anchor.getLocationInWindow(loc);
         int ax = loc[0], ay = loc[1], aw = anchor.getWidth(), ah = anchor.getHeight();
         int x, y;
+        boolean centerH = false, centerV = false;
         switch (pos.getHorizontalRelate()) {
             case RelativePos.TO_LEFT_OF: x = ax - w - marginH; break;
             case RelativePos.TO_RIGHT_OF: x = ax + aw + marginH; break;
@@ -80,21 +98,50 @@
             case RelativePos.ALIGN_RIGHT: x = ax + aw - w - marginH; break;
             // Example: anchor at x 100 with width 80, bubble width 40 and delta 10 give x 110; the
             // bubble moves its arrow right by 10, so the tip lands at 140, the anchor's center.
-            default: x = ax + (aw - w) / 2 - mArrowPosDelta; break;
+            default: x = ax + (aw - w) / 2 - mArrowPosDelta; centerH = true; break;
         }
         switch (pos.getVerticalRelate()) {
             case RelativePos.ABOVE: y = ay - h - marginV; break;
             case RelativePos.BELOW: y = ay + ah + marginV; break;
             case RelativePos.ALIGN_TOP: y = ay + marginV; break;
             case RelativePos.ALIGN_BOTTOM: y = ay + ah - h - marginV; break;
-            default: y = ay + (ah - h) / 2 - mArrowPosDelta; break;
+            default: y = ay + (ah - h) / 2 - mArrowPosDelta; centerV = true; break;
         }
-        // A popup already showing is moved in place, and the -1 sizes keep its current size;
-        // coordinates are clamped at 0 so a bubble past the top or left edge is pinned there.
+        // By default coordinates are only clamped at 0, so a bubble past the top or left edge is
+        // pinned there. With fitting enabled the window is kept inside the anchor's window, and
+        // in the centered cases the arrow is moved back by the shift so it still points at the
+        // anchor's middle.
+        int left, top;
+        if (mFitInWindow) {
+            View root = anchor.getRootView();
+            left = fitAxis(x, w, root.getWidth());
+            top = fitAxis(y, h, root.getHeight());
+            if (mBubbleView != null) {
+                int shift = centerH ? left - x : centerV ? top - y : 0;
+                mBubbleView.setArrowPosDelta(mArrowPosDelta - shift);
+            }
+        } else {
+            left = Math.max(0, x);
+            top = Math.max(0, y);
+        }
+        // A popup already showing is moved in place, and the -1 sizes keep its current size.
         if (isShowing()) {
-            update(Math.max(0, x), Math.max(0, y), -1, -1);
+            update(left, top, -1, -1);
         } else {
-            showAtLocation(anchor, Gravity.START | Gravity.TOP, Math.max(0, x), Math.max(0, y));
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, left, top);
         }
     }
+
+    /**
+     * Moves a window coordinate so that size px fit inside [margin, limit - margin]; the leading
+     * edge wins when the bubble is too large. A limit of 0 or less (root not laid out) only
+     * applies the leading edge.
+     */
+    private int fitAxis(int pos, int size, int limit) {
+        int min = mWindowMargin;
+        if (limit <= 0) {
+            return Math.max(min, pos);
+        }
+        return Math.max(min, Math.min(pos, limit - size - mWindowMargin));
+    }
 }
